When one of the favourites tests fails, the report says almost nothing about what went wrong. A bare "expected:<1> but was:<0>" does not say which URI or id was used. A false `moveToFirst` or `isFavorito` gives an AssertionError with no message. If the provider returns a null cursor, the test stops with a NullPointerException inside the test instead of a failed assertion. Every check in this test class should keep its current strength. Each failure should say which query, URI, id, cnpj or CPF was involved, so a broken provider or FavoritoUtil can be found from the report alone.

This test class drives FavoritoUtil and the app's content provider. It stores favourites, lists them by CPF, updates companies and favourites by item URI and deletes a favourite by item URI. Every check is a plain JUnit `assertEquals`, `assertTrue` or `assertFalse` with no message. Several cursors from `getContentResolver().query(...)` are used right away, with no check that they are non-null.

A ContentResolver query can return null. The provider may decline the URI, or the resolver may fail to reach the provider. In the listing helper `listarFavoritos`, the cursor goes straight back to the caller. The first test then calls `cursor.moveToFirst()` on it. If the favourites URI is not matched, the failure is a NullPointerException pointing at that line, and nothing says the query itself came back empty. The same holds for the address cursor from `URI_ENDERECO`, for the lookup cursor in `gravarFavorito`, and for the item-URI cursor in `nomeEmpresarial`.

The assertions that do run give little detail when they fail. `assertTrue(cursor.moveToFirst())` fails with a bare AssertionError, so it cannot tell "the listing for CPF 12345678909 is empty" apart from "the address row is missing". The same bare `assertTrue` appears in `gravarFavorito`, and that helper is used by two tests. A failure there looks the same as a failure in the test body. In the update test, two `assertEquals(1, ...update(...))` calls sit next to each other. One uses `URI_PESSOA_JURIDICA_CADASTRO` and the other `URI_FAVORITOS`. Both would report only "expected:<1> but was:<0>", so the stack trace line number is the only way to tell which URI broke.

I want each failure to say which query, URI, id, cnpj or CPF was involved. I also want a null cursor to fail as an assertion rather than a NullPointerException. The checks themselves must not get weaker. Every expected value, count and boolean stays exactly as it is. Only a message is added, and where a cursor was used without a check, a new `assertNotNull` goes in front of its first use. That makes the tests stricter, not looser.

For null cursors, I put the `assertNotNull` where the cursor is created rather than at each use. In `listarFavoritos` the query result goes into a local, is checked with a message naming the CPF, and is then returned. This covers the first test's listing and the listing for the second CPF at once. Adding checks at each call site would repeat the same line and still leave any new caller of the helper unchecked. `nomeEmpresarial` and `gravarFavorito` each get their own `assertNotNull` right after their query, with the id or cnpj in the message. The address cursor in the first test gets one that names `enderecoId`.

I also considered adding a shared helper that formats messages or wraps queries. It would add a layer the rest of the class does not use, and it would hide the URI being tested behind a function name. Each message is one concatenated string next to its assertion, which fits the file's direct style better. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads are already on the classpath, and `assertNotNull` comes from the same `org.junit.Assert`. The only new import is the static import of `assertNotNull`.

The messages are in English, matching the comments in this class. They name the values that matter for each check. The listing checks name CPF 12345678909. The address checks name the `enderecoId` read from the company row. The update checks name the id and which item URI was used. The delete check names the favourites item URI and its id. The `isFavorito` checks name both the cnpj 12ABC34501DE35 and the CPF. `gravarFavorito` names the cnpj it expected `adicionarFavorito` to store.

Here is one example of how a failure changes. Suppose the favourites item URI updated nothing for the "Oficina" id. Today the second update assertion reports only "expected:<1> but was:<0>". With a message, it reports that the update through the URI_FAVORITOS item URI with that id should change exactly one row, followed by the same expected and actual values. A second example is a provider that returns null for the favourites listing. Today the first test throws a NullPointerException from `cursor.moveToFirst()`. With the change, `listarFavoritos` fails first with "The favourites query for CPF 12345678909 returned null".

There are some edge cases in the cross-CPF check at the end of the first test. It is `assertEquals(0, listarFavoritos(context, "98765432100").getCount())`. A null cursor there now fails inside `listarFavoritos` with the CPF 98765432100 in the message. A non-empty listing fails with a message saying the other CPF sees the favourite. I keep it an inline call so the check keeps its current shape.

The other edge case is `nomeEmpresarial`, which returns null when no row has the id. That is valid, and the comment says so. So I only assert on the cursor, not on the row. The missing-row case still shows up in the update test as a failed `assertEquals` whose message names the company id, with the expected name against a null actual.

Nothing outside this test class depends on these private helpers. They keep their signatures and return the same values. `gravarFavorito` still returns the `_id` read from the companies table. `listarFavoritos` still returns the open cursor with the same projection, selection and sort order. `nomeEmpresarial` still returns the name or null. The test method names and their `@Test` annotations stay the same, so the runner sees the same three cases.

What these tests pin down does not change. A favourite is listed with its address only for the CPF that stored it. An update by item URI with no selection changes exactly that row, through both the companies and the favourites item URIs. A delete through the favourites item URI makes `isFavorito` false for the same cnpj and CPF. The difference is that when any of these breaks, the report names the URI, id, cnpj or CPF, and a null cursor becomes a clear assertion failure rather than a crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -44,11 +45,14 @@
         FavoritoUtil.adicionarFavorito(pj, context, "12345678909");
 
         Cursor cursor = listarFavoritos(context, "12345678909");
-        assertTrue(cursor.moveToFirst());
+        assertTrue("The favourites listing for CPF 12345678909 is empty after adicionarFavorito",
+                cursor.moveToFirst());
         // The company was stored once, so the listing for this CPF has exactly one row.
-        assertEquals(1, cursor.getCount());
-        assertEquals("12ABC34501DE35", cursor.getString(cursor.getColumnIndexOrThrow("cnpj")));
-        assertEquals("Padaria Pão Quente", cursor.getString(cursor.getColumnIndexOrThrow("nome_empresarial")));
+        assertEquals("Number of favourites listed for CPF 12345678909", 1, cursor.getCount());
+        assertEquals("cnpj of the listed favourite",
+                "12ABC34501DE35", cursor.getString(cursor.getColumnIndexOrThrow("cnpj")));
+        assertEquals("nome_empresarial of the listed favourite",
+                "Padaria Pão Quente", cursor.getString(cursor.getColumnIndexOrThrow("nome_empresarial")));
         // The company row keeps only the address's id. The address is read through URI_ENDERECO
         // with that id.
         long enderecoId = cursor.getLong(cursor.getColumnIndexOrThrow("endereco_id"));
@@ -56,14 +60,19 @@
 
         Cursor endereco = context.getContentResolver().query(
                 ContentUris.withAppendedId(AppMeiContract.URI_ENDERECO, enderecoId), null, null, null, null);
-        assertTrue(endereco.moveToFirst());
-        assertEquals("Rua das Flores", endereco.getString(endereco.getColumnIndexOrThrow("logradouro")));
+        assertNotNull("The URI_ENDERECO query for id " + enderecoId + " returned null", endereco);
+        assertTrue("No address row with id " + enderecoId + ", the endereco_id of the listed favourite",
+                endereco.moveToFirst());
+        assertEquals("logradouro of address " + enderecoId,
+                "Rua das Flores", endereco.getString(endereco.getColumnIndexOrThrow("logradouro")));
         endereco.close();
 
         // isFavorito is keyed by both the cnpj and the CPF.
-        assertTrue(FavoritoUtil.isFavorito(context, "12ABC34501DE35", "12345678909"));
+        assertTrue("isFavorito should be true for cnpj 12ABC34501DE35 and CPF 12345678909",
+                FavoritoUtil.isFavorito(context, "12ABC34501DE35", "12345678909"));
         // Another CPF gets an empty listing for the same company.
-        assertEquals(0, listarFavoritos(context, "98765432100").getCount());
+        assertEquals("The listing for CPF 98765432100 shows a favourite stored by CPF 12345678909",
+                0, listarFavoritos(context, "98765432100").getCount());
     }
 
     /**
@@ -81,17 +90,23 @@
         ContentValues values = new ContentValues();
         values.put("nome_empresarial", "Padaria Nova");
         // With no selection, the row is picked by the id on the URI, and exactly one row changes.
-        assertEquals(1, context.getContentResolver().update(
-                ContentUris.withAppendedId(AppMeiContract.URI_PESSOA_JURIDICA_CADASTRO, padaria), values, null, null));
+        assertEquals("Update through the URI_PESSOA_JURIDICA_CADASTRO item URI with id " + padaria
+                        + " should change exactly one row",
+                1, context.getContentResolver().update(
+                        ContentUris.withAppendedId(AppMeiContract.URI_PESSOA_JURIDICA_CADASTRO, padaria), values, null, null));
         values.put("nome_empresarial", "Oficina Nova");
         // The favourites item URI is given the id returned by gravarFavorito, which comes from the
         // companies table. The change must show there.
-        assertEquals(1, context.getContentResolver().update(
-                ContentUris.withAppendedId(AppMeiContract.URI_FAVORITOS, oficina), values, null, null));
+        assertEquals("Update through the URI_FAVORITOS item URI with id " + oficina
+                        + " should change exactly one row",
+                1, context.getContentResolver().update(
+                        ContentUris.withAppendedId(AppMeiContract.URI_FAVORITOS, oficina), values, null, null));
 
         // Both names are read back through the company item URI.
-        assertEquals("Padaria Nova", nomeEmpresarial(context, padaria));
-        assertEquals("Oficina Nova", nomeEmpresarial(context, oficina));
+        assertEquals("nome_empresarial of company " + padaria + " after the update by company item URI",
+                "Padaria Nova", nomeEmpresarial(context, padaria));
+        assertEquals("nome_empresarial of company " + oficina + " after the update by favourites item URI",
+                "Oficina Nova", nomeEmpresarial(context, oficina));
     }
 
     /**
@@ -104,9 +119,12 @@
 
         // The delete by the favourites item URI removes one row. After it, isFavorito is false for
         // the same cnpj and CPF.
-        assertEquals(1, context.getContentResolver().delete(
-                ContentUris.withAppendedId(AppMeiContract.URI_FAVORITOS, padaria), null, null));
-        assertFalse(FavoritoUtil.isFavorito(context, "12ABC34501DE35", "12345678909"));
+        assertEquals("Delete through the URI_FAVORITOS item URI with id " + padaria
+                        + " should remove exactly one row",
+                1, context.getContentResolver().delete(
+                        ContentUris.withAppendedId(AppMeiContract.URI_FAVORITOS, padaria), null, null));
+        assertFalse("isFavorito is still true for cnpj 12ABC34501DE35 and CPF 12345678909 after the delete",
+                FavoritoUtil.isFavorito(context, "12ABC34501DE35", "12345678909"));
     }
 
     private static long gravarFavorito(Context context, String cnpj, String nome) {
@@ -116,7 +134,8 @@
         FavoritoUtil.adicionarFavorito(pj, context, "12345678909");
         Cursor cursor = context.getContentResolver().query(AppMeiContract.URI_PESSOA_JURIDICA_CADASTRO,
                 new String[]{"_id"}, "cnpj=?", new String[]{cnpj}, null);
-        assertTrue(cursor.moveToFirst());
+        assertNotNull("The URI_PESSOA_JURIDICA_CADASTRO query for cnpj " + cnpj + " returned null", cursor);
+        assertTrue("adicionarFavorito stored no company with cnpj " + cnpj, cursor.moveToFirst());
         long id = cursor.getLong(0);
         cursor.close();
         return id;
@@ -125,6 +144,7 @@
     private static String nomeEmpresarial(Context context, long id) {
         Cursor cursor = context.getContentResolver().query(
                 ContentUris.withAppendedId(AppMeiContract.URI_PESSOA_JURIDICA_CADASTRO, id), null, null, null, null);
+        assertNotNull("The URI_PESSOA_JURIDICA_CADASTRO item query for id " + id + " returned null", cursor);
         // Returns null when no row has that id.
         String nome = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("nome_empresarial")) : null;
         cursor.close();
@@ -132,11 +152,13 @@
     }
 
     private static Cursor listarFavoritos(Context context, String cpf) {
-        return context.getContentResolver().query(
+        Cursor cursor = context.getContentResolver().query(
                 AppMeiContract.URI_PESSOAS_JURIDICAS_CADASTRO_FAVORITAS,
                 AppMeiContract.PessoaJuridicaCadastroColumns.COLUNAS,
                 "favorito=? AND ni=?",
                 new String[]{"1", cpf},
                 "cnpj DESC");
+        assertNotNull("The favourites query for CPF " + cpf + " returned null", cursor);
+        return cursor;
     }
 }
